The slideshow opens without any reveal when it has no source view, or when that view has been collected, so it just appears. Let a caller opt in to an opening reveal from the middle of the screen in that case. Callers that do not opt in must see no difference.

When `show` is true, `runRevealAnimation` reads `sourceViewRef?.get()`, and a null result goes straight into the fallback. That fallback posts `RevealEndRunnable` with a 500 ms delay, starts the controller, clears `isAnimating` and returns. The view is needed only to compute `cx` and `cy`, so a missing view costs the whole animation although any sensible centre would do. Because the reference is weak, this can also happen to a caller that did supply a view.

I add a `revealFromCenter` property that defaults to false, and the fallback runs only when there is no view and the property is false. Always revealing from the centre would be shorter, but the existing comment describes the skip as intended behaviour. `PhotoBottomOperationView` and `PreviewDragImageLayout` both construct this dialog, and one of them may rely on the immediate start. A mutable property also leaves the constructor as it is and matches how `sourceViewRef` is set.

Take a root of 1080 by 1920 with no source view. Today the function returns before it computes any centre, and it still does so with the property false. With the property true, `cx` is 540 and `cy` is 960, and the function goes on to the 10 dp starting radius. These are the root's own coordinates, which is what a circular reveal on the root expects. A source view at left 100 with width 200 still gives `cx` 200 whatever the property says, because a live view always takes precedence.

A caller that opts in will notice that the controller no longer starts at once in this case. Playback then probably starts when the reveal ends, as it does with a source view, and that should be checked. Tests should pin down three cases: no view with the property false takes the immediate path, no view with it true reveals from the root's centre, and a live view keeps its own centre. The comment on `sourceViewRef` also has to mention the new choice, since it promises a skip.

@@ -64,10 +64,15 @@
      */
     var currentPage: SlideMediaPage? = null
     /**
-     * Weak, so a source view that has been collected makes the opening reveal be skipped rather
-     * than kept alive by this dialog.
+     * Weak, so a source view that has been collected makes the opening reveal be skipped, or start
+     * from the centre when revealFromCenter is set, rather than kept alive by this dialog.
      */
     var sourceViewRef: WeakReference<View>? = null
+    /**
+     * When set, an opening without a source view is revealed from the centre of the root instead
+     * of skipping the reveal; a source view that is still there takes precedence.
+     */
+    var revealFromCenter = false
     /**
      * Stops dismiss from starting a second closing animation; cleared in DismissAnimatorListener
      * when the animation ends.
@@ -318,9 +323,10 @@
         ).toFloat()
 
         if (show) {
-            // Without a source view the reveal is skipped, but playback still starts and
-            // RevealEndRunnable is still posted.
-            val view = sourceViewRef?.get() ?: run {
+            // Without a source view the reveal is skipped unless revealFromCenter is set, but
+            // playback still starts and RevealEndRunnable is still posted.
+            val view = sourceViewRef?.get()
+            if (view == null && !revealFromCenter) {
                 mBinding.root.postDelayed(RevealEndRunnable(this), 500L)
                 slidePlayController?.start()
                 isAnimating = false
@@ -328,8 +334,13 @@
             }
 
             // Centre of the source view in window coordinates: left 100 and width 200 give cx 200.
-            val (cx, cy) = IntArray(2).also { view.getLocationInWindow(it) }.let { loc ->
-                loc[0] + view.width / 2 to loc[1] + view.height / 2
+            // Without a source view it is the centre of the root.
+            val (cx, cy) = if (view != null) {
+                IntArray(2).also { view.getLocationInWindow(it) }.let { loc ->
+                    loc[0] + view.width / 2 to loc[1] + view.height / 2
+                }
+            } else {
+                root.width / 2 to root.height / 2
             }
             val rawRadius = 10f
             // 10 dp in pixels: 30 px at density 3.
